The level progress bar on the medal screen misbehaves whenever the score data is not strictly inside the current level's range. A user who has reached the top level, where the next-level threshold equals the current one, gets an empty bar or a huge value from a division by zero. A score below the current threshold gives a negative value, and a score past the next threshold goes over 100. At the top level the "next level" icon also asks for a level that does not exist. The bar should always stay between empty and full, show full at the top level, and show the current level's icon as the next one there.

Today setUserInfoView works out the bar value inline as (int) of (score − current) / (next − current) × 100, computed in float. The comment above that line already admits the weak spot. When nextLevelValue equals currentLevelValue the divisor is zero. With the score also equal to the threshold the result is NaN, which casts to 0. With any other score it is an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. The value then goes straight into levelProgressBar.setProgress without any bounds check.

The same line has two milder faults. A score below currentLevelValue gives a negative percentage. A score above nextLevelValue gives more than 100. Both can happen if the server's thresholds lag the score for a moment. The progress widget probably does not clamp on its own, so these values would draw an odd bar.

The most realistic trigger is a user at the highest level. There is nothing left to climb, so the server most likely sends the same value for the current and next threshold. That user should see a full bar, not an empty one. The last icon call looks up levelValue + 1 for nextLevelImage. For a top-level user that level does not exist, so SetUserLevelIconUtils probably shows a blank or wrong picture. Showing the current level's icon on both ends matches a full bar.

I am moving the arithmetic into a small private static helper, computeLevelProgress, placed next to the other private helper near the top of the class. The rule has several branches, and keeping it out of the view-filling method keeps setUserInfoView readable. It also gives a pure function that a unit test can call directly. The bounds go into two constants, MIN_PROGRESS = 0 and MAX_PROGRESS = 100, so the clamping and the scaling share one number.

The helper first takes span = next − current. If span is zero or less, the user is at the top level or the data is inconsistent, and the helper returns MAX_PROGRESS. Otherwise earned = score − current. If earned is zero or less it returns MIN_PROGRESS. If earned is at least span it returns MAX_PROGRESS. Only inside the range does it run the old float formula. Normal users therefore get exactly the same numbers as before. I considered clamping the old result after the fact, but NaN and the infinities are already lost by the time they are cast to int. Checking the span before dividing is the honest way to handle them.

In setUserInfoView a local boolean, topLevel, marks nextLevelValue ≤ currentLevelValue. That is the same condition under which the helper reports a full bar, so the bar and the next icon always agree. The next-level icon uses levelValue when topLevel is true and levelValue + 1 otherwise. The log line, the text fields and cancelLoadingView stay as they are. The comment above the progress line described the NaN and infinity results, and that would now be false, so it gets a new comment describing the clamping. The comment on the icon lookup also changes to mention the top-level case.

Some values, as (score, current, next). For (150, 100, 300), both the old and new code give 25, and the next icon is levelValue + 1. For (5000, 5000, 5000), the old code gives NaN cast to 0, an empty bar, and asks for an icon one level above the top. The new code gives 100 and shows the current icon twice. For (5200, 5000, 5000), the old code gives Integer.MAX_VALUE and the new code gives 100. For (350, 100, 300), the old code gives 125 and the new code gives 100. For (80, 100, 300), the old code gives −10 and the new code gives 0.

A test should pin exactly these cases. It should check that the helper returns 25 for the ordinary example, and 100 for equal thresholds whatever the score. It should return 100 for next below current, 0 for a score under the current threshold, and 100 for a score past the next one. It should also cover the boundaries: a score equal to current gives 0, and a score equal to next gives 100. Callers that open this screen with a user info object are unaffected, since the launch extras and the presenter contract stay the same.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "UserMedalActivity";
 
+    // Bounds of the level progress bar, in percent.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private SimpleDraweeView avatarView;
     private ImageView currentLevelIcon;
     private ImageView currentLevelImage;
@@ -79,6 +83,26 @@
         if (actionBar != null) {
             actionBar.u(null);
         }
+    }
+
+    /**
+     * Share of the current level's span already earned, kept within MIN_PROGRESS..MAX_PROGRESS.
+     * When there is no span left (next threshold not above the current one) the top level has
+     * been reached and the bar is full.
+     */
+    private static int computeLevelProgress(int scoreValue, int nextLevelValue, int currentLevelValue) {
+        int span = nextLevelValue - currentLevelValue;
+        if (span <= 0) {
+            return MAX_PROGRESS;
+        }
+        int earned = scoreValue - currentLevelValue;
+        if (earned <= 0) {
+            return MIN_PROGRESS;
+        }
+        if (earned >= span) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((float) earned / (float) span * MAX_PROGRESS);
     }
 
     @Override
@@ -220,16 +244,19 @@
     @Override
     public void setUserInfoView(String account,int levelValue, int scoreValue, int nextLevelValue, int currentLevelValue) {
         rootView.setVisibility(View.VISIBLE);
-         // Progress is the share of the current level's span already earned. Example: score 150,
-         // current 100, next 300 gives (50 / 200) * 100 = 25. If next equals current, the float
-         // division yields NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
-         int progress = (int) ((float) (scoreValue - currentLevelValue) / (float) (nextLevelValue - currentLevelValue) * 100f);
+        // Progress is the share of the current level's span already earned. Example: score 150,
+        // current 100, next 300 gives (50 / 200) * 100 = 25. Scores outside the span are clamped
+        // to 0..100, and a user whose next threshold is not above the current one is at the top
+        // level and gets a full bar.
+        boolean topLevel = nextLevelValue <= currentLevelValue;
+        int progress = computeLevelProgress(scoreValue, nextLevelValue, currentLevelValue);
         Utils.log(TAG, "setUserInfoView  levelValue = " + scoreValue + " nextLevelValue" + nextLevelValue + " progress = " + progress + " nextLevelValue = " + nextLevelValue + " currentLevelValue = " + currentLevelValue);
         levelProgressBar.setProgress(progress);
         SetUserLevelIconUtils.setUserLevelIcon(levelValue, currentLevelIcon);
         SetUserLevelIconUtils.setUserLevelIcon(levelValue, currentLevelImage);
-        // The next-level icon is looked up as levelValue + 1.
-        SetUserLevelIconUtils.setUserLevelIcon(levelValue+1, nextLevelImage);
+        // The next-level icon is looked up as levelValue + 1, except at the top level, where
+        // there is no next level and the current level's icon is shown instead.
+        SetUserLevelIconUtils.setUserLevelIcon(topLevel ? levelValue : levelValue + 1, nextLevelImage);
 
         // Score, next-level threshold and current-level threshold are shown as plain decimal text
         // on the bar.
